The Pangle banner adapter always requests a 320x50 banner. Apps that want a medium rectangle, a leaderboard or any other size the network supports cannot use this adapter for those slots. They would have to fork the class.

It should be possible to choose the banner width and height in dp before loading. An invalid size should be rejected right away. The banner that is shown should take up the size it was loaded at. Code that never picks a size should behave exactly as today: same request size and same way of adding the view to the container.

Today `doLoad` builds its request as `new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)`. Nothing in the class lets a caller influence that. The factory creates the adapter with a plain `new PangleBannerAd()` and no arguments, so the size is fixed for every placement in the app. `show` then takes `bannerAd.getBannerView()`, clears the parent and calls `parentView.addView(view)`. That gives the view whatever default layout params the container generates. This suits the 320x50 default, but nothing ties the displayed size to the requested one.

The need is a per-instance size option. I prefer a setter taking width and height in dp over a constructor parameter. The factory constructs the adapter with no arguments, and that call must keep compiling and keep meaning "default banner". A setter leaves that path untouched and lets whoever holds the adapter pick a size before `load` runs. I take plain ints rather than a `PAGBannerSize` so callers do not need the SDK type to configure the adapter. I also keep the dp values myself, so I do not depend on getters on the SDK size object.

For the request, I build `new PAGBannerSize(widthDp, heightDp)` only when the size differs from 320x50. When it matches, I keep passing `PAGBannerSize.BANNER_W_320_H_50`. The constructor with the same numbers is probably equivalent, but reusing the constant makes the default path identical to what runs now. I copy the configured size into final locals at the start of `doLoad`. The load listener is asynchronous, and a later `setBannerSize` call must not change what the in-flight request is recorded as.

That recording is the second half of the feature. When `onAdLoaded` fires, I store the size the ad was requested at in `loadedWidthDp` and `loadedHeightDp`, next to assigning `bannerAd`. `show` then uses the loaded size, not the currently configured one. An app that changes the size between load and show still lays out the banner it actually has.

In `show`, when the loaded size is the default, I call `parentView.addView(view)` exactly as before, so existing 320x50 placements see no layout change. For any other size I convert dp to pixels with the display density from `parentView.getResources().getDisplayMetrics()`. I round with `Math.round` and add the view with a `ViewGroup.LayoutParams` of that pixel size. This way the container reserves the space the creative was served for, instead of relying on wrap-content behaviour that may not match a 300x250 creative. `ViewGroup` is already imported, so no new import is needed.

Validation goes in the setter. A width or height of zero or less makes no sense for a banner request or for layout params. So `setBannerSize` throws `IllegalArgumentException` immediately, with the rejected values in the message. Failing at configuration time is far easier to trace than an SDK load error later in `onError`. The fields start at the default constants, so an adapter that never calls the setter requests and shows 320x50, as today.

Two examples. With no setter call, `doLoad` still requests `BANNER_W_320_H_50`. After loading, `loadedWidthDp` is 320 and `loadedHeightDp` is 50, and `show` calls `addView(view)` with default params, the same as the present lines. With `setBannerSize(300, 250)` on a device of density 2.0, `doLoad` requests `new PAGBannerSize(300, 250)`. Once loaded, `show` adds the view with layout params of 600 by 500 pixels. Today that same adapter would have requested 320x50 regardless. Calling `setBannerSize(0, 50)` throws instead of sending a degenerate request.

A test should check that the default path leaves the request size and the plain `addView` call unchanged. It should check that a custom size reaches the request and yields layout params of the dp size times density. It should check that non-positive values are rejected. It should also check that changing the size after a load does not alter how the already loaded banner is laid out. The callbacks, the `CallbackResult` wiring and the error handling in the load listener remain as they are.

@@ -17,7 +17,24 @@
 
 public class PangleBannerAd extends PangleBaseAd {
     private static final String TAG16 = StringDecoder.decode("", "");
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
     private PAGBannerAd bannerAd;
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private int loadedWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int loadedHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
+     * 设置请求的Banner尺寸（单位dp），需在加载前调用，默认320x50
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+    }
 
     @Override
     public boolean show(ViewGroup parentView) {
@@ -25,7 +42,15 @@
             //获取BannerView进行展示
             View view = bannerAd.getBannerView();
             parentView.removeAllViews();
-            parentView.addView(view);
+            if (loadedWidthDp == DEFAULT_BANNER_WIDTH_DP && loadedHeightDp == DEFAULT_BANNER_HEIGHT_DP) {
+                parentView.addView(view);
+            } else {
+                //自定义尺寸按加载时的dp尺寸布局
+                float density = parentView.getResources().getDisplayMetrics().density;
+                parentView.addView(view, new ViewGroup.LayoutParams(
+                        Math.round(loadedWidthDp * density),
+                        Math.round(loadedHeightDp * density)));
+            }
         }
         return super.show(parentView);
     }
@@ -33,7 +58,12 @@
     @Override
     protected void doLoad(AdRequest2 adRequest, AdCallback callback) {
         String token = adRequest.getRequestToken();
-        PAGBannerRequest bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+        final int widthDp = bannerWidthDp;
+        final int heightDp = bannerHeightDp;
+        PAGBannerSize bannerSize = (widthDp == DEFAULT_BANNER_WIDTH_DP && heightDp == DEFAULT_BANNER_HEIGHT_DP)
+                ? PAGBannerSize.BANNER_W_320_H_50
+                : new PAGBannerSize(widthDp, heightDp);
+        PAGBannerRequest bannerRequest = new PAGBannerRequest(bannerSize);
         callback.onAdRequest(CallbackResult.EMPTY);
         PAGBannerAd.loadAd(token, bannerRequest, new PAGBannerAdLoadListener() {
             @Override
@@ -47,6 +77,8 @@
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
                 PangleBannerAd.this.bannerAd = ad;
+                PangleBannerAd.this.loadedWidthDp = widthDp;
+                PangleBannerAd.this.loadedHeightDp = heightDp;
                 final CallbackResult result = new CallbackResult();
                 result.adMessenger = PangleBannerAd.this;
 
